The pager switches between its loading, error and success layers entirely on its own, and nothing outside it can tell which one is showing. A fragment hosting it cannot react when loading finishes or fails, for example to update a title, hide a refresh control or log a failed load, and it cannot even ask for the current page state afterwards. The state enum is also package-private, so code elsewhere could not name the states anyway. Hosts should be able to read the state that is on screen and be told each time the pager shows a layer.

Today the pager keeps its state in mState. The field starts as STATE_LOADDING. A worker thread started by loadDataAndRefreshPage writes it, and showPager reads it to decide which layer to make visible. Both mState and showPager are private, and the PageState enum has no modifier, so it is package-private. A host such as a fragment gets a view that changes by itself, with no hook at all. The only reaction to a finished load is a visibility change that the host cannot see.

The need is simple. Code that owns the pager wants to know when the pager has settled on success or error, and which one it chose. It may also want to query that later, for instance when a menu is rebuilt. Neither is possible from outside today. Even a subclass cannot override showPager, because it is private.

I could just add a getter that returns mState, but that would be subtly wrong. The worker thread sets mState to STATE_ERROR or STATE_SUCCECC and only then posts showPager through CommonUtil.runOnUIThread. Between those two moments mState already says success while the loading layer is still on screen. A host that reads the state in that gap would be told one thing while the user sees another. So I keep a second field, mShownState, that only showPager writes, on the UI thread, right after it has switched the layers. The getter returns that field. It always describes the visible layer, and it is only touched on the thread where the host reads it.

For notification I prefer a small listener interface nested in the class, with a setter, over anything broader. The pager already has exactly one place where the visible layer changes, which is showPager. Every path goes through it: the constructor's first display, the reload button's immediate switch back to loading, and the result posted from the worker. Hooking the listener there covers all cases without touching the loading thread. It also means the listener is always called on the UI thread, because every caller of showPager runs there. The constructor and the click handler already run on it, and the worker reaches showPager only through runOnUIThread.

Inside showPager I read mState once into a local at the top, switch on that local, and record and report that same value. Without the snapshot, two overlapping loads could let a worker thread write mState between the switch and the recording. Such overlaps are possible because loadDataAndRefreshPage is public and starts a fresh thread on each call. The pager would then show one layer and report another. With the local, the layer made visible, the value stored in mShownState and the value passed to the listener are always the same.

The order at the end of showPager matters too. I assign mShownState before calling the listener. A listener that calls getPageState from inside its callback then gets the state it was just handed, not the previous one.

PageState has to become public. Otherwise a listener written in another package could not name the constants it receives, and getPageState could not usefully return it. Widening an enum's access is compatible: code in the package, including the test that builds an anonymous subclass, keeps compiling unchanged. The constant names stay exactly as they are, odd spelling included, because code in the package may already refer to them.

I report every call of showPager, not only real changes. The case I care about is a host calling loadDataAndRefreshPage again while the success layer is up. mState never leaves STATE_SUCCECC during that load, so the pager goes from success to success. A host that refreshes data still wants to hear that the refresh finished. Filtering out "no change" would swallow exactly that event. The listener's documentation says so.

The constructor is an edge case. initLoaddingPager calls showPager before any ordinary caller can register a listener, so that first STATE_LOADDING display normally goes unreported. The listener field has no initializer, so a subclass that sets one from createSuccessView would keep it. A listener set that early would therefore be told, and that is harmless. For everyone else the setter's documentation says to read getPageState once after registering. Right after construction it returns STATE_LOADDING, because mShownState starts at that value and the first showPager stores it again. Passing null to the setter simply stops the callbacks. showPager checks for null before calling, and that check is needed because no listener is the default.

Take an example. Suppose loadData returns null. Under the present lines the worker sets mState to STATE_ERROR, the posted showPager makes errorView visible, and that is the end of it: the host learns nothing. Under the new lines the same posted showPager makes errorView visible, stores STATE_ERROR in mShownState and calls onPageStateChanged with STATE_ERROR. Any getPageState call made after that returns STATE_ERROR. A call made during the 1500 ms sleep, or in the gap before the posted runnable runs, still returns STATE_LOADDING, which matches the screen.

Now suppose the user taps the reload button. Today the click handler sets mState to STATE_LOADDING, calls showPager and starts a new load. With the change, that same synchronous showPager reports STATE_LOADDING at once. When loadData later returns an object, the listener receives STATE_SUCCECC. A host therefore sees the pair loading then success, and can show or hide its own progress indicator in step with the pager.

Beyond the new field, the two public methods, the changes inside showPager, the public enum and the nested interface, some comments have to follow. The class header should say that every displayed state is recorded and reported. The showPager comment should say that it now records the state and notifies the listener after the layers have been switched. The comment on mState stays true as it is. The loading thread, the reload handler and the abstract methods do not change, so subclasses keep compiling and behaving as before.

A test should pin down several things. getPageState returns STATE_LOADDING straight after construction. With loadData returning null, and once the worker thread and the main looper have both run, the listener has been called with STATE_ERROR and getPageState agrees. With loadData returning a non-null object, the final reported state is STATE_SUCCECC. Performing a click on the reload button from the error state reports STATE_LOADDING synchronously, before the new load completes. Setting the listener back to null stops further callbacks without failing.

@@ -5,6 +5,8 @@
  * loadDataAndRefreshPage. That method runs loadData on a new thread, sets mState from whether the
  * result is null, and hands showPager to CommonUtil.runOnUIThread. createSuccessView is called
  * from inside the superclass constructor, so subclass field initializers have not run yet.
+ * Every time showPager makes a layer visible it records that state, which getPageState returns,
+ * and reports it to the listener set with setOnPageStateChangedListener, if there is one.
  */
 package cn.net.hz.study.ui.fragment;
 
@@ -25,6 +27,15 @@
      * worker thread and read by showPager.
      */
     private PageState mState = PageState.STATE_LOADDING;
+    /**
+     * The state whose layer is currently visible. Unlike mState, it is only written by showPager on
+     * the UI thread, so it never runs ahead of what the user sees.
+     */
+    private PageState mShownState = PageState.STATE_LOADDING;
+    /**
+     * Told about every layer showPager makes visible. Null until a caller sets one.
+     */
+    private OnPageStateChangedListener mStateChangedListener;
     private View loaddingView;
     private View errorView;
     private View successView;
@@ -43,6 +54,26 @@
     public LoadingPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLoaddingPager();
+    }
+
+    /**
+     * Returns the state whose layer is visible right now. Right after construction this is
+     * STATE_LOADDING; it changes only when the pager switches layers on the UI thread.
+     * @return the state of the visible layer.
+     */
+    public PageState getPageState() {
+        return mShownState;
+    }
+
+    /**
+     * Sets the listener told each time the pager shows a layer. It is called on the UI thread,
+     * also when the layer stays the same, e.g. after a refresh that succeeds again. The loading
+     * layer shown from the constructor is usually shown before any listener is set, so read
+     * getPageState once after setting one. Pass null to stop listening.
+     * @param listener the listener, or null.
+     */
+    public void setOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
     /**
@@ -115,14 +146,16 @@
 
     /**
      * All layers are hidden first, then the one matching mState is made visible, so exactly one is
-     * shown.
+     * shown. mState is read once, and that same state is then recorded and passed to the listener
+     * after the layers are switched, so the listener always sees the layer that is on screen.
      */
     private void showPager() {
+        PageState state = mState;
         loaddingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         successView.setVisibility(View.INVISIBLE);
 
-        switch (mState) {
+        switch (state) {
             case STATE_LOADDING:
                 loaddingView.setVisibility(View.VISIBLE);
                 break;
@@ -135,10 +168,28 @@
                 break;
         }
 
-    }
-
-    enum PageState {
+        mShownState = state;
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onPageStateChanged(state);
+        }
+    }
+
+    /**
+     * The layers the pager can show. Public so that listeners outside this package can tell them
+     * apart.
+     */
+    public enum PageState {
         STATE_LOADDING,STATE_ERROR,STATE_SUCCECC
+    }
+
+    /**
+     * Told on the UI thread each time the pager makes a layer visible.
+     */
+    public interface OnPageStateChangedListener {
+        /**
+         * @param state the state whose layer is now visible.
+         */
+        void onPageStateChanged(PageState state);
     }
 
     /**
